The "items" parameter only reaches Firebase as structured data for some collection shapes. A List of Maps works, and so does an Array of Bundles. An Array of Maps, or a collection that mixes Maps and Bundles, is flattened with toString(), so the item data is lost as structured data. Please accept "items" as an Array or a List whose entries are Maps, Bundles or both, and send all of them as item Bundles in their original order. Shapes that already work must keep their current result, and collections containing anything else should still fall back to a string.

The "items" key gets special treatment in addAnalyticsParams, but the two collection branches disagree about what they accept. The Array branch only checks whether every entry is a Bundle. The List branch checks whether every entry is a Map, and a later condition handles lists that consist entirely of Bundles. Neither branch considers the other's entry type in combination with its own, and the Array branch does not consider Maps at all.

The consequence is silent loss of structure. If "items" is an Array holding one Map with item_id "A1", isBundles is false and the entries are not primitives, so the value falls through to toString(), as the KDoc says for other arrays. On an array that yields a type name and a hash, which contains no item data whatsoever. If "items" is a List holding that Map followed by a ready-made Bundle, isMaps and isBundles are both false, and the else branch stores the printed form of the list. The caller gets no exception, only a string where item Bundles belong.

I want one rule for what counts as an item, applied in both branches: an entry is acceptable if it is a Map or a Bundle. A small private helper, toItemBundles, expresses that. It works on a List, returns an array of Bundles when every entry qualifies, and returns null otherwise. The Array branch can reach it through asList(), so the rule exists once. The alternative is to add an isMaps check to the Array branch and a mixed check to both, but that adds more flags and conversions to two when blocks that have already drifted apart.

The order of conditions in the List branch needs care. Today a non-empty List of Bundles under "items" goes to putParcelableArrayList, not putParcelableArray. The helper would accept that list as well, so if its condition came first, the stored container type would change for callers who already pass Bundles. I therefore test !isPrimitives && isBundles first and the helper's result second. The KDoc should mention this exception, because its "items" line would otherwise promise an array for every List.

Empty collections must also stay as they are. An empty "items" List passes every all{} check, so isPrimitives is true, the ArrayList condition is false, and the helper returns an empty array that goes to putParcelableArray, just as now. An empty "items" Array likewise becomes an empty parcelable array. Under any other key the helper is not called, so an empty List there still joins to an empty string.

Taking the earlier inputs again, the Array with the single item_id "A1" Map becomes a parcelable array with one Bundle, built by the same toBundle call that Lists of Maps already use. The List with a Map and a Bundle becomes an array of two Bundles, the converted Map first and the supplied Bundle second. That supplied Bundle is passed through untouched, so its contents remain the responsibility of whoever built it.

A collection with an unsupported entry, such as a Map followed by null or by a plain string, keeps its string fallback. I prefer that to dropping the odd entry, because a shortened item list would look valid while being wrong. The helper checks all entries before it converts any, so no Map is converted for a collection that ends up as a string anyway. An "items" List of plain strings such as "a" and "b" is still joined to "a,b".

AnalyticsTracker hands its data map to addAnalyticsParams, so it needs no change; the only difference it can notice is that the newly accepted shapes arrive as Bundles instead of strings. Tests should pin down an Array of Maps, a mixed Array and a mixed List, including entry order. They should also cover the List of only Bundles staying an ArrayList, both empty collections, and a collection with a null entry still being stored as a string.

@@ -23,7 +23,8 @@
      * - Double, Float → putDouble
      * - Boolean → String
      * - Bundle → putBundle
-     * - "items" Array of Bundles or List of Maps → putParcelableArray
+     * - "items" Array or List of Maps, Bundles or a mix of both → putParcelableArray
+     *   (a non-empty List of only Bundles follows the next rule instead)
      * - List containing non-primitives that are all Bundles → putParcelableArrayList
      * - Other Arrays and Lists: joined with "," when all primitives, otherwise toString()
      * - null → skipped
@@ -81,12 +82,11 @@
                 is Boolean -> put(key, value.toString())
                 is Bundle -> bundle.putBundle(key, value)
                 is Array<*> -> {
-                    val isItemsKey = rawKey == "items"
-                    val isBundles = value.all { it is Bundle }
+                    val itemBundles = if (rawKey == "items") value.asList().toItemBundles() else null
                     when {
-                        // An empty "items" array passes all{} and becomes an empty parcelable
-                        // array.
-                        isItemsKey && isBundles -> bundle.putParcelableArray(key, value.map { it as Bundle }.toTypedArray())
+                        // An empty "items" array has no unsupported entry and becomes an empty
+                        // parcelable array.
+                        itemBundles != null -> bundle.putParcelableArray(key, itemBundles)
                         // For example, arrayOf("a", 1, true) becomes "a,1,true". An empty
                         // non-items array becomes "".
                         value.all { it is String || it is Number || it is Boolean } -> put(key, value.joinToString(","))
@@ -95,17 +95,17 @@
                 }
 
                 is List<*> -> {
-                    val isItemsKey = rawKey == "items"
-                    val isMaps = value.all { it is Map<*, *> }
                     val isPrimitives = value.all { it is String || it is Number || it is Boolean }
                     val isBundles = value.all { it is Bundle }
+                    val itemBundles = if (rawKey == "items") value.toItemBundles() else null
                     when {
-                        // An empty "items" list passes every all{} check and lands here as an
-                        // empty parcelable array.
-                        isItemsKey && isMaps -> bundle.putParcelableArray(key, value.map { (it as Map<String, Any?>).toBundle() }.toTypedArray())
                         // The !isPrimitives test keeps an empty list, which is also "all Bundles",
-                        // out of this branch, so that list becomes "".
+                        // out of this branch. This test comes before the "items" one, so a list of
+                        // only Bundles is stored as an ArrayList under every key.
                         !isPrimitives && isBundles -> bundle.putParcelableArrayList(key, ArrayList(value.map { it as Bundle }))
+                        // An empty "items" list lands here as an empty parcelable array. Under any
+                        // other key an empty list becomes "".
+                        itemBundles != null -> bundle.putParcelableArray(key, itemBundles)
                         isPrimitives -> put(key, value.joinToString(","))
                         else -> put(key, value.toString())
                     }
@@ -134,6 +134,20 @@
         value.chunked(MAX_STRING_VALUE_LENGTH).forEachIndexed { index, chunk ->
             bundle.putString("${key}_$index", chunk)
         }
+    }
+
+    /**
+     * Converts the entries of an "items" collection to Bundles, keeping their order. Maps go
+     * through [toBundle], Bundles are passed on as they are.
+     *
+     * Returns null if any entry is neither a Map nor a Bundle. The caller then treats the
+     * collection like one under any other key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.toItemBundles(): Array<Bundle>? {
+        // Check every entry first, so that nothing is converted for a rejected collection.
+        if (!all { it is Map<*, *> || it is Bundle }) return null
+        return map { it as? Bundle ?: (it as Map<String, Any?>).toBundle() }.toTypedArray()
     }
 
     /**
